Each creature sound can only be reached through its own constant, so code that has only a creature's name, say from an ability or a command, needs its own mapping from name to sound. Let callers get a creature's sound from its name, in any letter case. A name that is not one of the creatures should give no sound rather than fail or return an unrelated effect.

The sounds here are individual RegistryObject constants, and callers elsewhere pick one at compile time, as with ModSounds.HEARTBEAT.get() or ModSounds.MISSION_CALL.get(). That suits a fixed effect. It suits the creature sounds less well, because there the choice depends on which creature is involved. Code holding only the string "Giraffe" has to write its own switch over seventeen constants, and every such switch would have to be kept in step with this class.

I want a lookup that returns an Optional<SoundEvent>. The tempting short route is to walk everything in SOUND_EVENTS, but that register also holds effects such as PICKUP and HEARTBEAT, and asking for a creature called "pickup" should not answer with a call sound. So I keep an explicit list of the creature entries and search only that. A map from string to entry would also work, but it would spell every name once more beside the constants. Each RegistryObject already knows its id, so comparing against that id leaves the registered name as the only source.

The comparison uses the text of the id, which has the form namespace, colon, path. I build the wanted text from the "zitoenpiece" namespace and the lowercased name. Building a ResourceLocation from the caller's string instead would throw on a name containing a space, and an unknown name ought to be an ordinary empty result. Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIRAFFE" would get a dotless i and miss its entry.

Today, code that starts from "Seiryu" gets no help from this class and must already know to use SEIRYU. With the lookup, "Seiryu" becomes "zitoenpiece:seiryu", matches the id of that entry and yields the same SoundEvent as SEIRYU.get(). The input "pickup" becomes "zitoenpiece:pickup", which matches nothing in the list, so the result is empty even though PICKUP is registered. A name with surrounding spaces is also empty, because I match the whole name and do not trim it. Timing follows the entries themselves: a matching name resolved before the registry event fires still throws from get(), and I say so in the comment rather than hide a call made too early behind an empty result.

The list has to be declared after the constants it reads, or the class would not compile, so it goes below the last sound. The cost is that a new creature sound needs a line there too, which the comment spells out. The constants and register(IEventBus) keep their names and behaviour, so present callers are unaffected. A test run after registration should pin that each listed creature resolves to its own constant, that mixed case works, and that "pickup" and an unknown name with a space both come back empty.

@@ -13,6 +13,11 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class ModSounds {
     /**
@@ -117,6 +122,29 @@
             () -> new SoundEvent(new ResourceLocation("zitoenpiece", "pickup")));
 
     /**
+     * The sounds that belong to a creature, as opposed to haki, call and other effects. A new
+     * creature sound must be added here as well, or findCreatureSound does not return it.
+     */
+    private static final List<RegistryObject<SoundEvent>> CREATURE_SOUNDS = Arrays.asList(
+            PHOENIX, BUDDHA, ALLOSAURUS, PTERANODON, BRACHIOSAURUS, MAMMOTH, BISON, ELEPHANT, LEOPARD,
+            GIRAFFE, AXOLOTL, RHINO, MOLE, TURTLE, RATATOSKR, CERBERUS, SEIRYU);
+
+    /**
+     * Finds the sound of a creature by its name, ignoring case, so "Giraffe" gives GIRAFFE. The
+     * result is empty for any other name, including those of sounds that are not creature sounds.
+     * Like get(), this throws for a matching name if called before the registry event fires.
+     */
+    public static Optional<SoundEvent> findCreatureSound(String creatureName) {
+        String id = "zitoenpiece:" + creatureName.toLowerCase(Locale.ROOT);
+        for (RegistryObject<SoundEvent> sound : CREATURE_SOUNDS) {
+            if (sound.getId().toString().equals(id)) {
+                return Optional.of(sound.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * DeferredRegister.register subscribes to the registry event on the given bus. It must be the
      * mod event bus, and the call must happen before registry events fire, or none of these sounds
      * are registered.
